When the invoice email request goes wrong, the trip screen often gets told nothing, or gets an empty message. A non-2xx reply has no body, so the listener is never called and the user sees the progress dialog close with no feedback. A reply without a status field crashes the response handler. A failed status or a network error with no message text reaches the listener as null. Every completed request should reach the listener with a readable failure text, including the HTTP status where there is one, so the screen can always tell the user what happened.

The service sends the request and waits for one of Retrofit's two callbacks. In `onResponse` it dismisses the dialog, reads `response.body()` and only acts when that body is non-null. Retrofit leaves the body null for any non-2xx reply, and for a 204 or 205 reply. The comment there says openly that a null body produces no listener call. From the user's side, the spinner vanishes and nothing else happens, even though the server clearly refused or failed. The trip detail fragment calls `Connect` with the stored session key and relies on the listener to report the outcome, so a silent drop leaves it unable to do so.

Inside the non-null branch, `dataM.getStatus().equalsIgnoreCase("1")` calls a method on the status itself. If the server omits the field, that is a NullPointerException thrown from inside the callback, which on Android probably runs on the main thread and would take the app down. The else branch passes `dataM.getMessage()` straight through, so a body with a failing status and no message hands `onFailure` a null. In `onFailure`, `t.getMessage()` has the same weakness. Several throwables Retrofit can deliver carry no message, and the listener then receives null as its whole explanation.

All of these problems come from the same gap. The code assumes the server and the transport always produce well-formed, self-describing results. I want the rule to be simple: once a request has actually been enqueued, the listener always hears about the outcome, and any failure text it receives is never null or blank.

For the null body, I report through `onFailure`, not `onException`. The request did reach the server and got an answer, just not a usable one, and that is the same category as a status other than "1". The text is a fixed default sentence followed by the HTTP code from `response.code()` and, when present, the reason phrase from `response.message()`. I considered reading `errorBody()` to surface the server's own text, but that needs IOException handling and could put raw HTML into a user-facing message. The code and reason phrase are safe to show and enough to diagnose. I build this in a small private method so `onResponse` stays readable, and I return early so the success and status logic no longer needs to be nested.

For the status check, I flip the comparison to `"1".equalsIgnoreCase(dataM.getStatus())`. A missing status then counts as "not success" and falls into the failure branch, which is the honest reading. For messages, a private `messageOrDefault` helper treats null and whitespace-only text as absent and substitutes a default. Both `onResponse` and `onFailure` use it, so there is one rule for what counts as a usable message. In `onFailure` the fallback also names the throwable's simple class name, so a timeout and a connection reset with no message can still be told apart. The two default sentences live in private constants next to the other fields.

Some things stay as they are. The success path still calls `onSuccess("invoiceEmail", dataM)` with the same key and object. A server-supplied non-blank message still reaches `onFailure` unchanged, and a non-blank throwable message still reaches `onException` unchanged. The early return in `Connect` when there is no connectivity also stays. Its comment promises that the listener is not called in that case, and that path sends nothing, so it is outside this task. The header comment gets a sentence stating the new guarantee, and the comment in `onResponse` is rewritten because its claim about null bodies is no longer true.

Two examples show the difference. Take a 500 reply whose reason phrase is "Internal Server Error". Today it produces no listener call at all. Afterwards `onFailure` receives "Unable to send the invoice email. Please try again. (HTTP 500 Internal Server Error)". Take a 200 reply whose body has status "0" and no message. Today `onFailure(null)` is called. Afterwards the listener gets the plain default sentence. A body with no status at all crashes today and afterwards goes to `onFailure` the same way.

A test with a mocked `Call` and hand-built `Response` objects should pin down a few cases. An error response with a known code must yield exactly one `onFailure` whose text contains that code. A null status must yield `onFailure` and no exception. A blank server message must be replaced by the default. A throwable with a null message must give `onException` a text containing the class's simple name. Status "1" in any case must still give `onSuccess` with the "invoiceEmail" key.

Callers will notice one change: listeners that previously heard nothing on HTTP errors now receive `onFailure`. The fragment's handler probably shows the message to the user, which is the intended effect, but it is worth checking that it does not assume `onFailure` only follows a parsed body.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, via Retrofit, to email the invoice for one trip, and reports the outcome to an
  * ApiResponseListner. Connect stores the listener, enqueues the request with this object as its
- * callback and shows a progress dialog, which either callback dismisses first.
+ * callback and shows a progress dialog, which either callback dismisses first. Once a request is
+ * sent, every outcome reaches the listener, and failure texts are never null or blank.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.Trips.apiService;
 
@@ -26,6 +27,8 @@
     ApiResponseListner apiResponseListner;
     APIInterface apiInterface;
     private GoogleProgressDialog progressDialog;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to send the invoice email. Please try again.";
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "Unable to reach the server to send the invoice email.";
     /**
      * Each call builds a fresh dialog and keeps it in the field that the callbacks dismiss.
      */
@@ -54,25 +57,46 @@
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
         progressDialog.dismiss();
         BaseModel dataM =  response.body();
-        if(dataM != null)
+        if(dataM == null)
         {
-            // Status "1", matched ignoring case, reports success under "invoiceEmail"; any other
-            // status hands the server's message to onFailure. A null body, as for a non-2xx reply,
-            // produces no listener call.
-            if(dataM.getStatus().equalsIgnoreCase("1"))
-            {
-                apiResponseListner.onSuccess("invoiceEmail",dataM);
-            }
-            else
-                apiResponseListner.onFailure(dataM.getMessage());
+            // A reply without a body, as for a non-2xx status, goes to onFailure with the HTTP
+            // code so the caller can tell the request did not go through.
+            apiResponseListner.onFailure(describeHttpFailure(response));
+            return;
         }
-
+        // Status "1", matched ignoring case, reports success under "invoiceEmail"; any other
+        // status, including a missing one, hands the server's message to onFailure, or a default
+        // text when the server sends none.
+        if("1".equalsIgnoreCase(dataM.getStatus()))
+        {
+            apiResponseListner.onSuccess("invoiceEmail",dataM);
+        }
+        else
+            apiResponseListner.onFailure(messageOrDefault(dataM.getMessage(), DEFAULT_FAILURE_MESSAGE));
     }
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
         progressDialog.dismiss();
-        // Network-level errors go to onException with the throwable's message.
-        apiResponseListner.onException(t.getMessage());
+        // Network-level errors go to onException with the throwable's message, or with a default
+        // text naming the error type when the throwable carries none.
+        apiResponseListner.onException(messageOrDefault(t.getMessage(),
+                DEFAULT_EXCEPTION_MESSAGE + " (" + t.getClass().getSimpleName() + ")"));
+    }
+
+    private String describeHttpFailure(Response<BaseModel> response) {
+        String reason = response.message();
+        StringBuilder text = new StringBuilder(DEFAULT_FAILURE_MESSAGE);
+        text.append(" (HTTP ").append(response.code());
+        if(reason != null && !reason.trim().isEmpty())
+            text.append(" ").append(reason.trim());
+        text.append(")");
+        return text.toString();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if(message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 }
